Exports always come out at the full size of the track, or at the full size that fitting to the edit gives. A caller who wants a smaller file size to share, or has to stay within what a modest device can encode, has no way to ask for it. Let callers cap the longer side of the exported video in pixels, for plain and edited exports alike. The shape should be kept, small videos never enlarged, and scaled sides kept even. Zero or a negative cap means no limit, and without a cap exports stay as they are today.

The encoder configuration takes its dimensions from one of two sources. Without an edit it passes actualWidth and actualHeight straight through, once as the input size and once as the output size. With an edit it passes whatever AspectRatios.fitSize returns, again twice. Nothing between those values and the EncoderConfig constructor lets a caller ask for less, so a large recording is always encoded large, even when the export is only meant for a quick share.

I want one cap on the longer side rather than a target width and height. A width and height pair would force the caller to know the orientation after rotation and the shape after fitting, and both are settled only inside createEncoderConfig. A longest side works the same for portrait and landscape, and a single scale factor for both sides keeps the shape. It can also be applied as the very last step, after either source has produced its size, so the logic lives in one helper, limitSize, that both branches call.

The cap becomes state on the controller, set through setMaxEncodeSide, rather than a fifth argument of createEncoderConfig. The player already calls that method with four arguments, and that call has to keep compiling and giving what it gives now. The field starts at 0, which limitSize reads as no limit, so an export that never sets a cap gets its width and height back untouched, odd values included. The setter turns negative values into 0, so there is only one way to say unlimited. A cap set after a configuration has been built does not reach back into it; it counts for later ones, and the setter's comment says so.

Take a 1920x1080 size at 30 fps with no edit. Today the configuration gets 1920x1080 for both pairs whatever the caller wants. With a cap of 1280, limitSize finds a longer side of 1920, scales both sides by 1280/1920 and returns 1280x720. The portrait counterpart, 1080x1920, gives 720x1280. If fitting to an edit yields 1080x1080 and the cap is 720, the result is 720x720. With a cap of 2000 none of these change, because limitSize returns early when the longer side is already within the cap; that is what prevents enlarging.

The bitrate value has to follow the reduced size. computeBitrate divides 3,200,000 by width times height times frame rate, so 1920x1080 at 30 gives about 0.051 and 1280x720 at 30 gives about 0.116. The encoder probably multiplies that factor by its own pixel rate to reach a bit rate. If I scaled the dimensions but still computed the factor from the full size, the target would fall to about 1.4 million instead of staying at 3.2 million, and the smaller export would look worse than intended. Both branches therefore pass the limited dimensions to computeBitrate as well.

Rounding needs care. Video encoders commonly refuse odd dimensions, so each scaled side is rounded down to an even number. A 1920x1080 size with a cap of 500 scales to 500x281 and ends up as 500x280, a tiny drift in shape that I accept. A cap of 501 gives a longer side of 500, still within the cap. A very thin picture could round to zero, so I keep a floor of 2, which means a cap of 1 yields 2 rather than 1; that is not a useful setting, and a zero dimension would be worse. The multiplication is done in long, so no size can overflow it.

I keep the input and output pairs equal, as they are now. Shrinking only one of them would depend on how TextureMovieEncoder treats a mismatch, and I have no need to rely on that. It still has to be checked that the drawing side fills the encoder surface from the configured size rather than from the track size; otherwise a capped export could come out cropped.

Tests should pin the default first: with no cap, both branches hand over the same sizes and the same bitrate factor as before. Then I would cover 1920x1080 and 1080x1920 with a cap of 1280, a cap above the longer side, a cap of 500 for the even rounding, and zero and negative caps lifting an earlier limit. One case with an edit should confirm that the cap acts on the fitted size and not on the track size.

@@ -5,7 +5,7 @@
  * turns into a resume. The class also turns the probed video and audio track properties into a
  * TextureMovieEncoder configuration. That configuration shares the calling thread's current EGL
  * context, and its size either swaps width and height for ortho rotations or is fitted to an
- * edit's aspect ratio.
+ * edit's aspect ratio. A limit on the longer side, when one is set, then scales that size down.
  */
 package com.bravonex.app.release.decoder;
 
@@ -33,6 +33,11 @@
      * Same instance as the video clock handed to the base constructor; only getClockTime reads it.
      */
     PlaybackClock clock;
+
+    /**
+     * Upper limit in pixels for the longer side of an encoder configuration; 0 means no limit.
+     */
+    private int maxEncodeSide;
 
     public EncoderController(File absFile, Surface surface, PlaybackListener listener, PlaybackClock videoClock, PlaybackClock audioClock, AudioSink audioSink, long startTime, long endTime, boolean muted, boolean encoding, boolean enhanced, boolean useNativeDecoders) {
 
@@ -131,27 +136,30 @@
         }
 
         if (editInfo == null) {
-            // Input and output sizes are both the rotated track size; EGL14.eglGetCurrentContext
-            // reads the calling thread's context, so call this where the GL context to share is
-            // current.
+            final int[] limitedSize = limitSize(actualWidth, actualHeight);
+            // Input and output sizes are both the rotated track size, scaled down to any limit;
+            // EGL14.eglGetCurrentContext reads the calling thread's context, so call this where
+            // the GL context to share is current.
             return new TextureMovieEncoder.EncoderConfig(
                     encodingFile,
-                    actualWidth,
-                    actualHeight,
-                    actualWidth,
-                    actualHeight,
+                    limitedSize[0],
+                    limitedSize[1],
+                    limitedSize[0],
+                    limitedSize[1],
                     EGL14.eglGetCurrentContext(),
                     encoderCreateTime,
                     null,
                     frameRate,
-                    computeBitrate(actualWidth, actualHeight, frameRate),
+                    computeBitrate(limitedSize[0], limitedSize[1], frameRate),
                     10,
                     audioConfig);
         }
 
         // Fitting starts from the unrotated track size and the sum of the display rotation and the
         // edit's own rotation.
-        final int[] ratioWidthAndHeight = AspectRatios.fitSize(editInfo, videoWidth, videoHeight, rotation + editInfo.rotation);
+        final int[] fittedSize = AspectRatios.fitSize(editInfo, videoWidth, videoHeight, rotation + editInfo.rotation);
+        // The limit applies last, to whichever side is longer after fitting.
+        final int[] ratioWidthAndHeight = limitSize(fittedSize[0], fittedSize[1]);
         return new TextureMovieEncoder.EncoderConfig(
                 encodingFile,
                 ratioWidthAndHeight[0],
@@ -167,6 +175,29 @@
                 audioConfig);
     }
 
+    /**
+     * Limits the longer side of encoder configurations created from now on to maxSide pixels. Zero
+     * or a negative value lifts the limit. Smaller videos are never enlarged.
+     */
+    public void setMaxEncodeSide(int maxSide) {
+        maxEncodeSide = Math.max(0, maxSide);
+    }
+
+    private int[] limitSize(int width, int height) {
+        final int longerSide = Math.max(width, height);
+        if (maxEncodeSide == 0 || longerSide <= maxEncodeSide) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, longerSide), scaleSide(height, longerSide)};
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // Rounds down to an even number, because video encoders commonly refuse odd sizes, and
+        // never goes below 2.
+        final int scaled = (int) ((long) side * maxEncodeSide / longerSide);
+        return Math.max(2, scaled & ~1);
+    }
+
     private float computeBitrate(int actualWidth, int actualHeight, int frameRate) {
         // Divides a fixed 3,200,000 by pixels per second, e.g. 1280x720 at 30 fps gives 3,200,000
         // / 27,648,000, about 0.116.
